When choosing recipient groups for a message, nothing on the screen says how many are ticked, so on a long list the user has to scroll through every row to check before saving. The screen title should show the number of selected groups in brackets after its usual text, correct once the groups have loaded and after every tap. With nothing selected, the title should read as it does now.

When the groups finish loading, the completion callback calls adapter.setSelected with the message's recipient groups and then ends. That ticks the right rows, but nothing there touches the title, and the screen offers no running total. On a list longer than the display, ticked rows can sit out of sight, and doCancel or a save is chosen without an easy way to confirm the selection.

The count can change at two moments: when the load callback applies the message's groups, and when the user taps a row. The first is easy, because a call straight after setSelected sees the finished checks. For the second, the activity is a list activity, so overriding onListItemClick is the natural hook. In multiple choice mode the platform ListView flips the row's check before it notifies the click listener, so the count read at that point already includes the tap. I call the superclass first in case the shared base activity does something there; it probably does not, but that costs nothing to respect.

For the number itself I take the size of adapter.getSelectedItems() rather than keeping a counter that goes up and down with taps. A counter would need resetting on every load and could drift from the real checks. The ListView's own checked-count method is another candidate, but it needs a newer platform level than this app may support, and it counts positions, whereas the title should agree with what a save hands back. Building a small set per tap is cheap for a list a person picks from by hand.

Take five loaded groups and a message that already holds two of them. Today the callback ticks those two rows and the title stays as it was. With the change it ends in "(2)" as soon as the callback runs, tapping a third row makes it "(3)", and unticking all three brings back the plain title. I leave out a "(0)" on purpose, so that an empty selection looks exactly as it does now. If the message holds a group that is no longer among the loaded ones, no row can match it, so it is not counted; that is honest, because a save would probably not include it either. The brackets and digits are appended to the existing selectRecipients string, so no new translated text is needed.

The save and cancel results do not change. A test should open the screen with a message carrying two known groups and check that the title ends in "(2)" after the load. It should then click a row through the ListView and expect the number to move by one, and clear every row and expect the bare title. It should click through performItemClick, since setting a check directly does not pass through the click handler.

@@ -99,6 +99,8 @@
                         // Membership is tested with the group set's contains, so the loaded beans
                         // must compare equal to those held by the message.
                         adapter.setSelected(message.getRecipientGroups());
+                        // Checks set from code raise no click, so the title is refreshed here too.
+                        showSelectedCount();
                     }
                 }).execute(groupParms);
     }
@@ -112,6 +114,30 @@
 
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The ListView toggles the row's check before it reports the click, so the count taken here
+     * already includes this tap.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of checked groups in brackets after the screen title, or the plain title
+     * when none are checked. The count comes from the same set that doSave puts on the message, so
+     * the two always agree.
+     */
+    private void showSelectedCount() {
+        int count = adapter.getSelectedItems().size();
+        String text = getString(R.string.selectRecipients);
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+        title.setText(text);
     }
 
     public void doCancel(View v) {
